Outgoing text messages in the chat cannot be copied. Long-pressing the message bubble does nothing, so anyone who wants to reuse what they sent, such as an order number, a code or a sentence to paste elsewhere, has to type it again. Long-pressing a plain text message should put its text on the system clipboard, with the usual haptic response. Image and video rows should not react. Screens that must not allow copying need a way to switch this off, either when the row is created or later.

The outgoing message view has two shapes. For media types "1" and "2", refresh hides contentText, shows uploadImage and clears the bubble background. Otherwise it treats the row as text. It caps contentText's width from the screen width minus a landscape or portrait margin, then calls setText with message.msg. In that text branch nothing is attached to contentText. The only handlers this class registers are the retry listener on alertIcon when status is 2, and VideoPlayClickListener on the thumbnail. So a long-press on a sent text does nothing, unless the layout itself made the text selectable, which seems unlikely given how the class otherwise wires every interaction in code.

The wanted behaviour belongs in this class. It already owns the decision between text and media, holds the message, and binds contentText in bindViews. The adapter builds rows with new RightMessageView(activity, item) and then works with the view. A listener set up here therefore reaches every outgoing text row without touching the adapter.

I considered putting the long-press on rightArea instead of contentText, because the bubble is the larger target. But rightArea is also the container for media rows, whose background refresh clears. A listener there would need the same media check and would compete with the thumbnail's own click handler. contentText is only visible for text rows, so attaching to it matches what the user actually presses. I still guard against media types, so a stray long-press on a hidden view can never copy a file URI.

The copy itself uses the platform clipboard. The code takes the activity's CLIPBOARD_SERVICE, checks that it really is a ClipboardManager, and sets a plain-text ClipData labelled "message" with message.msg. It returns false when msg is empty or the service is missing. The listener returns that result from onLongClick. A failed copy then leaves the event unconsumed and shows no confirmation. A successful one calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I deliberately avoid a toast. A toast would need a localised string, and the strings this class looks up through ResourceUtils are ids and drawables, not texts. Inventing a resource name that may not exist is worse than giving tactile feedback.

The off switch is where initialisation order matters. BaseMessageView's constructor probably inflates the layout and may already call bindViews and refresh before this subclass's field initialisers run. A field like "copyEnabled = true" would still read false during that first refresh and silently disable copying. So the field is a negative flag, textCopyDisabled. Its Java default of false means copying is on, whether or not refresh runs inside super. It stays public like the other fields here, so ItemDisplay-style helpers in the package can read it the same way ImageDisplayTask reads screenWidth and uploadImage.

To change the flag there is setTextCopyEnabled, which stores the inverse and immediately calls updateCopyListener. A screen can therefore turn copying off on a row that has already been refreshed. The three-argument constructor chains to the existing two-argument one and then calls setTextCopyEnabled. By then super has finished and the views are probably bound. If they are not, the null check on contentText in updateCopyListener simply returns, and the next refresh applies the flag. The existing constructor keeps its signature and behaviour, so the adapter's call compiles and gets the same row as before, now with copying available.

updateCopyListener is the single place that decides. It registers a fresh CopyLongClickListener when the flag is clear, the media type is neither "1" nor "2", and msg is non-empty. In every other case it sets the long-click listener to null and calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable after it had once been enabled, so it would still swallow the press and could show the pressed state. refresh calls it once, after the text/media branch and before the status handling. Both branches are covered that way, and the status and image-loading logic below is untouched.

CopyLongClickListener is an inner class, like ProgressLoadingListener, so it reads the enclosing message at press time rather than capturing msg when refresh runs. If the message object's text changes and refresh has not yet been called, the copy still takes the current text. The listener also checks textCopyDisabled again. That is cheap, and it closes the window where the flag changes between registration and the press.

Take a text message with mediaType "0", status 3 and msg "Order 4821 arrived". Today refresh sets the text, hides both the spinner and the alert, and a long-press has no effect. With the new lines, updateCopyListener sees no media type, a non-empty msg and a clear flag, and attaches the listener. A long-press puts "Order 4821 arrived" on the clipboard, vibrates and returns true. After setTextCopyEnabled(false) on that row, the listener is null, the view is not long-clickable, and the press does nothing, as it does today.

Now take mediaType "2" with msg "file:///sdcard/x.jpg". Today contentText is GONE and nothing listens to it. With the new lines updateCopyListener takes the else path, so the listener stays null. The image path is loaded exactly as before through loadImage or ImageLoadTask. A text message with an empty msg also gets no listener, because there is nothing useful to copy.

Status does not affect copying. A message with status 1, still sending, or status 2, failed with the alert shown, can still be copied. Copying a failed message is useful when the user wants to resend it somewhere else. The alert tap stays on alertIcon, a separate view, so the two gestures do not collide.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes. The header comment at the top of the file lists what the row does, so it gets one sentence about long-press copying and the switch, so it does not go stale. bindViews needs nothing new, because contentText is already bound for every message type.

A test should build a text message, call refresh, and check that contentText has a long-click listener. Calling it should return true and leave the message text as the clipboard's primary clip. After setTextCopyEnabled(false), the view should not be long-clickable and the clipboard should not change. For mediaType "1" and "2", no listener should ever be attached. For an empty msg, onLongClick should not be reachable at all. A last case should use the three-argument constructor with false and confirm that a later refresh does not turn copying back on, because the negative flag survives the re-run.

@@ -4,16 +4,21 @@
  * that bindViews looks up. refresh picks the content branch by mediaType and shows a spinner or a
  * tappable alert by status. It loads the thumbnail through the Universal Image Loader with a
  * ProgressLoadingListener, and sets the avatar from a drawable name. Progress visibility, the
- * uploading flag and the tap handler are then updated by the listener callbacks.
+ * uploading flag and the tap handler are then updated by the listener callbacks. Text rows can be
+ * long-pressed to copy the message text to the clipboard unless copying has been turned off.
  */
 package garrimex.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,8 +62,21 @@
     public LinearLayout rightArea;
     public float screenWidth;
 
+    // Kept as a "disabled" flag so its default (false) leaves copying on even if refresh runs
+    // from the base constructor before field initialisers.
+    public boolean textCopyDisabled;
+
     public RightMessageView(Activity ctx, ChatMessage message) {
         super(ctx, message, "garrimex_msg_right");
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies whether text rows may be long-pressed to
+     * copy their message.
+     */
+    public RightMessageView(Activity ctx, ChatMessage message, boolean textCopyEnabled) {
+        this(ctx, message);
+        setTextCopyEnabled(textCopyEnabled);
     }
 
     /**
@@ -129,6 +147,8 @@
             }
             contentText.setText(message.msg);
         }
+        // Text rows can be long-pressed to copy; media rows never are.
+        updateCopyListener();
         //转圈或感叹号
         if (message.status == 1) {
             loadingProgress.setVisibility(View.VISIBLE);
@@ -326,4 +346,63 @@
             }
         }
     }
+
+    /**
+     * Turns long-press copying of a text message on or off and applies the choice to the bound
+     * text view right away. Copying is on unless this is called with false.
+     */
+    public final void setTextCopyEnabled(boolean enabled) {
+        textCopyDisabled = !enabled;
+        updateCopyListener();
+    }
+
+    /**
+     * Registers a CopyLongClickListener on the text view for non-media messages with a non-empty
+     * msg while copying is enabled; otherwise clears the listener and the long-clickable state.
+     */
+    public final void updateCopyListener() {
+        if (contentText == null) {
+            return;
+        }
+        boolean mediaMessage = "1".equals(message.mediaType)
+            || "2".equals(message.mediaType);
+        if (!textCopyDisabled && !mediaMessage && !TextUtils.isEmpty(message.msg)) {
+            contentText.setOnLongClickListener(new CopyLongClickListener());
+        } else {
+            contentText.setOnLongClickListener(null);
+            contentText.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when there is nothing to
+     * copy or the clipboard service is unavailable.
+     */
+    public final boolean copyMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Object service = ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * As an inner class it reads the enclosing view's current message when pressed; a successful
+     * copy gives long-press haptic feedback and consumes the event.
+     */
+    public class CopyLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (textCopyDisabled || !copyMessageText(message.msg)) {
+                return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
